A node's children can only be looked up by tag by grouping all of them into a map and then taking one entry, even when a caller wants a single tag. That builds lists for every other tag, and a missing tag comes back as null rather than an empty list. Callers need a direct way to get all children with a given tag, or just the first one, in document order.

Today a node offers two ways to reach its children. `getChild(int)` works by position. `groupChildrenByTag()` walks every child and puts each one into a `HashMap` keyed by tag, with each list kept in document order. The parser asks for that map whenever it needs children by name. So a caller that wants only the `item` elements of a node still builds a list for every other tag. It then calls `get` on the map and has to handle a null result when the tag is absent. For a common lookup, that is a lot of work and an easy place to forget a null check.

I want two small lookups on the node. One returns every child whose tag equals a given name, in document order, and gives an empty list rather than null when nothing matches. The other returns only the first such child, or null when there is none. The first one for a single-valued element is the usual case when reading XML. I considered building these on top of `groupChildrenByTag()` by calling it and picking one entry. That would keep the map-building cost I am trying to avoid, and it would still need the null handling. A single pass over `children` is simpler and stops early in the first-match case. `groupChildrenByTag()` stays exactly as it is because the parser relies on its shape.

Null tags need care. The grouping comment says a null tag becomes its own key, so `get(null)` returns the children whose tag is null. To stay consistent, a null argument should match children whose tag is null and nothing else. I put that comparison in one private static helper so both lookups agree. I write the comparison by hand rather than pulling in a utility class, which keeps the file's imports unchanged. The header comment at the top says children can be fetched by position or grouped by tag. I extend it to mention the direct lookup so it stays accurate.

Take a node with children a, b, a in that order. Today `groupChildrenByTag().get("a")` gives [first a, second a], and `get("c")` gives null. With the new lookups, asking for all children tagged "a" gives [first a, second a], and asking for "c" gives an empty list. Asking for the first "b" gives b, and asking for the first "c" gives null. On a node with no children, both lookups give an empty list and null without touching any map.

Tests should pin down several things. Document order must hold across repeated tags. The lookup for all children must return an empty, non-null list when nothing matches. The first-match lookup must return the earliest match and null on a miss. A null argument must match only null-tagged children. Each returned list must be a fresh `ArrayList`, so a caller that changes it leaves the node's own children untouched. No existing method changes, so what the parser gets from `groupChildrenByTag()`, `getText()` and `hasChildren()` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tree node for parsed XML: it holds a name, a tag, optional text and an ordered list of children.
- * setText drops text made only of spaces and newlines. Children can be fetched by position or
- * grouped by tag, so callers can look up elements by tag name.
+ * setText drops text made only of spaces and newlines. Children can be fetched by position,
+ * grouped by tag, or looked up directly by tag name (all matches or just the first one, in
+ * document order) without building the whole grouping.
  */
 package com.pelnotra.tgsdklib.xml;
 
@@ -96,6 +97,39 @@
         return nodeHashMap;
     }
 
+    /**
+     * Children whose tag equals the given one, in document order. Gives an empty list when none
+     * match; a null tag matches children whose tag is null, as in groupChildrenByTag.
+     *
+     * @param tag tag name to look for
+     * @return matching children, never null
+     */
+    ArrayList<TagNode> getChildrenByTag(String tag) {
+        ArrayList<TagNode> nodes = new ArrayList<>();
+        for (TagNode node : children) {
+            if (tagMatches(node, tag)) nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * First child with the given tag in document order.
+     *
+     * @param tag tag name to look for
+     * @return matching child, or null when there is none
+     */
+    TagNode getFirstChildByTag(String tag) {
+        for (TagNode node : children) {
+            if (tagMatches(node, tag)) return node;
+        }
+        return null;
+    }
+
+    private static boolean tagMatches(TagNode node, String tag) {
+        String nodeTag = node.getTag();
+        return tag == null ? nodeTag == null : tag.equals(nodeTag);
+    }
+
     String getName() {
         return name;
     }
